The classic live banner cell can show the wrong layout after it has been recycled. When a live is off, the duration line is hidden, but nothing makes it visible again when the same cell is later bound to a live that is on. The durations of live banners then vanish while scrolling. Separately, when a configured subtitle or duration text is empty, the cell still keeps that line and shows a blank gap. Binding should fully define each line for the current state, and empty lines should collapse. Padding must stay as it is.

Today refreshCell does everything inline. It casts the holder's view to WLiveBannerClassicCell, reads the live from getObjectData, casts the UI parameters, and then branches on checkIfLiveIsOn. In the on branch it sets the title from the live, the subtitle from getGbsettingsWidgetsInfoContentType, the duration from getGbsettingsWidgetsTextcontenttype, and loads the song image. In the off branch it sets the title and the live-off description, calls cell.mDuration.setVisibility(View.GONE), and loads mLiveOffBackgroundImage. After the branch it computes the padding from R.dimen.widget_common_padding.

The weakness is that visibility is written in only one direction. The off branch hides mDuration, and the on branch never shows it again. This is a recycler cell, and initCell only runs once per holder, as its own comment says. So one holder can first receive an off live and then an on live. Take a holder bound to a banner whose live is off: mDuration becomes GONE. If that holder is later bound to a banner whose live is on, the current code calls setText on mDuration but leaves it GONE, and the configured duration text never appears. Nothing else in the method resets that state, so the bug depends on scrolling history, which makes it hard to spot.

The second gap is related. Every text line comes either from the live or from a widget setting, and nothing checks whether that text is empty. If a widget has an empty info content type, the subtitle is set to an empty string and keeps its space in the layout. The cell then shows a hole between the title and the duration. Since I am already making each binding own the visibility of its lines, the natural rule is that a line is visible exactly when it has something to show.

My plan is to split the two states into their own private binders, bindLiveOn and bindLiveOff, each taking the cell, the live and the params. refreshCell keeps its super call, the casts and the checkIfLiveIsOn branch, but each arm becomes a single call. Each binder reads its texts into local CharSequence values. For every line it shows, it sets the text and then sets the visibility from a small static helper, visibilityFor, which returns View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. That needs an import of android.text.TextUtils, placed between the android.content and android.view imports.

I use CharSequence locals on purpose. The settings getters and live.getTitle() are probably String, and a String assigns to CharSequence without trouble. The text views accept CharSequence through setText, so I do not need to assume a narrower view type than the current calls already imply.

The off binder keeps the current rules. The title comes from the live, the subtitle shows the live-off description, mDuration is forced GONE, and mLiveOffBackgroundImage is both the image source and the key for getSettingsBitmap. Its title and subtitle now also collapse when empty. The on binder keeps the same sources and the same loadItemImage call with params.mLiveDefaultThumb. The only difference is that all three text lines get an explicit visibility, so a duration hidden by an earlier off binding comes back whenever its text is not empty.

I also considered two other fixes. One is to set every line VISIBLE at the top of refreshCell and let the off branch hide the duration again. That fixes the recycling bug, but it leaves the visibility rules spread across two places. Each new line would need remembering in both. The other is to reset visibility in initCell, which does not work: initCell runs when the holder is created, not on each bind, so a rebind would still see the old state. Letting each state binder define every line it touches keeps the rule local. It is also easy to check by reading one method.

The padding block moves unchanged into applyWidgetPadding, along with its comment, so refreshCell reads as a clear sequence of steps. The first and third values are still full only when showBorderTop or showBorderBottom is true and half otherwise, and the second and fourth are always full. A 16 px dimension still gives 16 with a border and 8 without, and 15 px still gives 7 through integer division. The call order is unchanged: the text and image binding still runs before the padding.

Two worked examples show the effect. First, a holder is bound with the live off and then rebound with the live on, and the text-content-type setting is "LIVE". Under the current lines mDuration holds "LIVE" but stays GONE. Under the new lines visibilityFor("LIVE") returns VISIBLE, so the duration shows. Second, the live is on and the info content type setting is an empty string. Today the subtitle is set to "" and stays visible, which leaves a gap. With the change visibilityFor("") returns GONE and the line collapses. A null text behaves the same way, because TextUtils.isEmpty treats null as empty, and setText(null) on the view shows nothing as before.

There are a few edge cases. An empty live title now hides the title line in both states, which is intended, since a blank title line only adds space. In the off state the duration's text is left as it was, but it is hidden, and the next on binding overwrites it before setting its visibility from the new text. Images are untouched: both binders call loadItemImage exactly as the branches did, so placeholder and fallback behaviour does not change. The public surface stays the same: the constructor used by the indicator factory, refreshCell, getViewCell, initCell, getUIParameters and getObjectData keep their signatures and results.

Two comments need updating. The file header says that refreshCell fills the cell according to the live state, and it should now also say that it resets line visibility and hides empty lines. The comment in initCell contrasts one-time styling with per-bind filling, and it should mention that visibility is reset on each bind. The old inline comments describing each branch move onto the two binders as their doc comments.

A test should bind one cell off and then on, and assert that mDuration is VISIBLE with the configured text. It should bind with an empty subtitle setting and assert that mSubtitle is GONE. It should bind off and check that mDuration is GONE whatever the settings say. It should also check that the padding values for a 16 px dimension are still 16 and 8 depending on the border flags.

@@ -1,13 +1,16 @@
 /*
  * Binds a GBWidgetLive to a WLiveBannerClassicCell inside a recycler list. getViewCell creates the
  * cell, initCell styles it with the UI parameters built by getUIParameters from this widget's
- * settings, and refreshCell fills it according to whether the live is on or off. The casts in
+ * settings, and refreshCell fills it according to whether the live is on or off, setting the
+ * visibility of every text line it binds so that a recycled cell never keeps what a previous
+ * binding hid, and hiding a line whose text is empty. The casts in
  * initCell and refreshCell rely on the adapter passing back the
  * WLiveBannerClassicCell.UIParameters that getUIParameters produced.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,35 +46,15 @@
         final GBLivePlus live = getObjectData().getLive();
         WLiveBannerClassicCell.UIParameters params = (WLiveBannerClassicCell.UIParameters) uiParameters;
 
-        // When the live is on, the title comes from the live, the subtitle and duration come from
-        // widget settings, and the image loads from the song image, with the settings bitmap for
-        // mLiveDefaultThumb passed as the third argument.
+        // Cells are recycled, so each state binds the visibility of every text line as well as
+        // its text; otherwise a line hidden by one binding would stay hidden in the next.
         if (checkIfLiveIsOn()) {
-            cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-            cell.mDuration.setText(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-            DataManager.instance().loadItemImage(live.getSongImage(), cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
-
+            bindLiveOn(cell, live, params);
         } else {
-            cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
-            // In the off state the duration is hidden, the subtitle shows the live-off
-            // description, and mLiveOffBackgroundImage is used both as the image source and for
-            // the settings bitmap.
-            cell.mDuration.setVisibility(View.GONE);
-            DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage));
+            bindLiveOff(cell, live, params);
         }
 
-        // The first and third padding values are full only when the widget shows the matching top
-        // or bottom border, and half otherwise; the second and fourth values are always full. For
-        // example, 16 px gives 16 with a border and 8 without, and 15 px gives 7 because of
-        // integer division.
-        int paddingDefault = cell.getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        cell.setWidgetPadding(
-                widgetItem.showBorderTop() ? paddingDefault : paddingDefault / 2,
-                paddingDefault,
-                widgetItem.showBorderBottom() ? paddingDefault : paddingDefault / 2,
-                paddingDefault);
+        applyWidgetPadding(cell);
     }
 
     @Override
@@ -83,9 +66,65 @@
     @Override
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters uiParameters) {
         // The cell is styled once here, when its holder is created, while refreshCell fills in the
-        // content each time data is bound.
+        // content and sets the visibility of each text line each time data is bound.
         WLiveBannerClassicCell cell = (WLiveBannerClassicCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WLiveBannerClassicCell.UIParameters) uiParameters);
+    }
+
+    /**
+     * Fills the cell for a live that is on: the title comes from the live, the subtitle and
+     * duration come from widget settings, and the image loads from the song image, with the
+     * settings bitmap for mLiveDefaultThumb passed as the third argument. A line whose text is
+     * empty is hidden; the others are made visible again.
+     */
+    private void bindLiveOn(WLiveBannerClassicCell cell, GBLivePlus live, WLiveBannerClassicCell.UIParameters params) {
+        final CharSequence title = live.getTitle();
+        final CharSequence subtitle = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
+        final CharSequence duration = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
+
+        cell.mTitle.setText(title);
+        cell.mTitle.setVisibility(visibilityFor(title));
+        cell.mSubtitle.setText(subtitle);
+        cell.mSubtitle.setVisibility(visibilityFor(subtitle));
+        cell.mDuration.setText(duration);
+        cell.mDuration.setVisibility(visibilityFor(duration));
+        DataManager.instance().loadItemImage(live.getSongImage(), cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
+    }
+
+    /**
+     * Fills the cell for a live that is off: the title comes from the live, the subtitle shows the
+     * live-off description, the duration is hidden, and mLiveOffBackgroundImage is used both as
+     * the image source and for the settings bitmap. An empty title or subtitle is hidden.
+     */
+    private void bindLiveOff(WLiveBannerClassicCell cell, GBLivePlus live, WLiveBannerClassicCell.UIParameters params) {
+        final CharSequence title = live.getTitle();
+        final CharSequence subtitle = WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId());
+
+        cell.mTitle.setText(title);
+        cell.mTitle.setVisibility(visibilityFor(title));
+        cell.mSubtitle.setText(subtitle);
+        cell.mSubtitle.setVisibility(visibilityFor(subtitle));
+        cell.mDuration.setVisibility(View.GONE);
+        DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage));
+    }
+
+    /**
+     * The first and third padding values are full only when the widget shows the matching top or
+     * bottom border, and half otherwise; the second and fourth values are always full. For
+     * example, 16 px gives 16 with a border and 8 without, and 15 px gives 7 because of integer
+     * division.
+     */
+    private void applyWidgetPadding(WLiveBannerClassicCell cell) {
+        int paddingDefault = cell.getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
+        cell.setWidgetPadding(
+                widgetItem.showBorderTop() ? paddingDefault : paddingDefault / 2,
+                paddingDefault,
+                widgetItem.showBorderBottom() ? paddingDefault : paddingDefault / 2,
+                paddingDefault);
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
